The horizontal video screen only ends up usable when the mock endpoint returns exactly `{"data":{"video":[...]}}`.

If the body has no `data` object, the success callback crashes the activity. The same happens if the body is empty or is not a JSON object. If the request reports an error, the list is left with no adapter and no layout manager.

The code already means for a missing video array to show an empty list. That same outcome should hold for every bad response and for a reported error. Elements of the array that are not objects should be skipped instead of breaking the whole list.

Today `onBindView` starts `getVideoInfo`, and all the work happens inside the success callback. That callback parses the body with `JSON.parseObject` and then runs `videoObj.getJSONObject("data").getJSONArray("video")`. Only the last step is guarded, by `videoArray == null ? 0 : videoArray.size()`. The comment next to it states the intent: a missing array still ends with an empty adapter on the list. The callback then builds a new `IndexVideoAdapter`, sets it, and only after that sets a horizontal `LinearLayoutManager`.

That intent is only half delivered. Take a body like `{"code":0}`. `getJSONObject("data")` returns null, so the chained `getJSONArray` call throws a NullPointerException on the main thread. No adapter is ever set.

An empty body behaves the same way, because `JSON.parseObject` returns null and `videoObj.getJSONObject` throws. A body that is not a JSON object at all throws from fastjson itself, probably as a `JSONException`.

Inside the array, `getJSONObject(i)` returns null for a null element. That null goes straight to `IndexDataConver_BP.getBP_VideoGoods`, which very likely dereferences it. One bad element can therefore cost the whole list.

The error callback is empty. The layout manager is only attached on the success path, so after a reported error the `RecyclerView` has no layout manager and no adapter.

What I want is one rule for every outcome: the list always ends up with a horizontal layout manager and an adapter. The adapter holds whatever valid entries the body yields, and that can be none.

Part of the fix is to attach the layout manager once in `onBindView`, before the request starts, rather than inside the success path. That removes the dependency on the success callback for basic layout. It also stops replacing the layout manager every time a response lands.

I build the layout manager with `this` rather than `mContext`. The activity is always a valid context at that point. `mContext` is probably set by the base activity before binding, but I would rather not lean on that ordering. The orientation and the `false` reverse flag stay as they are, so the first video still sits at the left.

I move the parsing into a private static helper that takes the raw response and always returns a list, never throwing for shape problems. It catches `JSONException` around `JSON.parseObject`, which needs a new fastjson import, and treats a null result as empty.

Instead of `getJSONObject` and `getJSONArray`, it reads `data` and `video` with plain `get` and checks them with `instanceof`. This matters because fastjson's typed getters try to coerce other value types. A string `data` would be reparsed, and an array might fail a cast. An `instanceof` check simply treats anything that is not the right container as absent.

The same idea applies to elements. Each element is fetched with `get(i)` and converted only if it is a `JSONObject`. Null and scalar elements are skipped, and the remaining elements keep their original order.

Setting the adapter moves into a small instance method that both callbacks call. The error callback passes an empty list. With this helper the local list variable no longer shares the field's name, so the `TestVideoDelegate.this.videoList` qualification and the comment explaining it go away.

I considered keeping the parsing inline and adding a null check on the `data` object. That fixes the single most likely crash but leaves the empty body, the non-object body and bad elements unhandled. It would also scatter early returns through an anonymous callback.

Another option is to wrap the whole callback body in a catch-all. That would also swallow real failures from `IndexDataConver_BP` on well-formed entries, and it hides problems I would rather see. So I catch only the fastjson parse exception and otherwise test shapes explicitly. Whatever the converter throws for a proper object still surfaces as it does today.

Concrete cases, starting with `{"data":{"video":[{...},{...}]}}`. Today it yields two entries and a horizontal list. After the change it yields the same two entries in the same order, the layout manager is already in place, and the adapter is set once.

With `{"code":0}`, today there is a NullPointerException before any adapter is set. After the change `data` is not a `JSONObject`, the helper returns an empty list, and an empty adapter is set.

With `{"data":{"video":[{...},null]}}`, today index 1 hands null to the converter. After the change the null element is skipped and one entry is shown.

With `{"data":{}}`, the result is an empty list both before and after, which matches the existing comment.

Some things stay as they are: the request URL, the `mCalls.add(call)` bookkeeping, and the public `setLayout` and protected `onCreate` behaviour. `indexVideoAdapter` and the bound `videoList` keep their names, so the ButterKnife binding class still finds its field. The field comment about the adapter being replaced needs updating, since a new adapter is now also set after an error. The expected body shape moves into the helper's doc comment.

Callers barely notice. The Robolectric share test builds the activity with `setup()`, which runs `onCreate` and therefore binding and the request, and that still works. Right after setup the list now already has a layout manager.

A test should pin down that, immediately after setup, `videoList` has a `LinearLayoutManager` with horizontal orientation. It should also check that after a reported error the adapter is non-null with zero items.

The parser is private, so its cases are best exercised through the success path: a body without `data`, an empty body, a body whose `video` element is a string, and an array mixing objects and nulls. Each should leave an adapter whose item count equals the number of object elements.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.diabin.latte.ec.R;
 import com.diabin.latte.ec.R2;
@@ -33,7 +34,7 @@
 
 public class TestVideoDelegate extends BaseActivity {
     /**
-     * Replaced by a new adapter on every successful response.
+     * Replaced by a new adapter every time the request finishes, successfully or with an error.
      */
     IndexVideoAdapter indexVideoAdapter;
 
@@ -48,8 +49,12 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // The layout manager is attached once, before the request starts, so the list can lay out
+        // whatever adapter the request ends with. Horizontal and not reversed, so the first video
+        // appears at the left.
+        videoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The request starts as soon as the views are bound, so videoList exists by the time the
-        // success callback uses it.
+        // callbacks use it.
         getVideoInfo();
     }
 
@@ -59,37 +64,65 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final JSONObject videoObj = JSON.parseObject(response);
-                        // Expects a body shaped like {"data":{"video":[...]}}.
-                        JSONArray videoArray = videoObj.getJSONObject("data").getJSONArray("video");
-                        // A missing video array counts as size 0, so an empty adapter is still set
-                        // on the list.
-                        int size = videoArray == null ? 0 : videoArray.size();
-                        final List<MultipleItemEntity> videoList = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            final JSONObject goods = videoArray.getJSONObject(i);
-                            // Each array element is converted on its own and added in its original
-                            // order.
-                            videoList.add(IndexDataConver_BP.getBP_VideoGoods(goods));
-                        }
-
-                        indexVideoAdapter = new IndexVideoAdapter(videoList);
-                        // The activity's RecyclerView field is qualified here because the local
-                        // list variable has the same name.
-                        TestVideoDelegate.this.videoList.setAdapter(indexVideoAdapter);
-                        // Horizontal and not reversed, so the first video appears at the left.
-                        TestVideoDelegate.this.videoList.setLayoutManager( new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
+                        // A body of the wrong shape gives an empty list, so an empty adapter is
+                        // still set on the list.
+                        showVideos(parseVideos(response));
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed request shows an empty list instead of leaving the list without
+                        // an adapter.
+                        showVideos(new ArrayList<MultipleItemEntity>());
                     }
                 })
                 .build()
                 .get();
         // The call is stored in the base activity's mCalls list.
         mCalls.add(call);
+    }
+
+    /**
+     * Turns a body shaped like {"data":{"video":[...]}} into list entries. A body that is empty,
+     * cannot be parsed as a JSON object, or lacks the data object or the video array gives an
+     * empty list. Array elements that are not objects are skipped.
+     */
+    private static List<MultipleItemEntity> parseVideos(String response) {
+        final List<MultipleItemEntity> videos = new ArrayList<>();
+        final JSONObject videoObj;
+        try {
+            videoObj = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return videos;
+        }
+        if (videoObj == null) {
+            return videos;
+        }
+        final Object data = videoObj.get("data");
+        if (!(data instanceof JSONObject)) {
+            return videos;
+        }
+        final Object video = ((JSONObject) data).get("video");
+        if (!(video instanceof JSONArray)) {
+            return videos;
+        }
+        final JSONArray videoArray = (JSONArray) video;
+        final int size = videoArray.size();
+        for (int i = 0; i < size; i++) {
+            final Object item = videoArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            // Each remaining element is converted on its own and added in its original order.
+            videos.add(IndexDataConver_BP.getBP_VideoGoods((JSONObject) item));
+        }
+        return videos;
+    }
+
+    private void showVideos(List<MultipleItemEntity> videos) {
+        indexVideoAdapter = new IndexVideoAdapter(videos);
+        videoList.setAdapter(indexVideoAdapter);
     }
 
     @Override
